When many entries are ticked, the multi-select spinner joins every name into its one line of text. With long lists that line becomes unwieldy, and nothing in it tells the user how many entries are chosen. Screens should be able to set an upper limit on the names spelled out. Past that limit the text should show the first names followed by the number of remaining ones, such as "Ann, Bob +3". A limit of zero or less means no limit. Spinners that set no limit must show exactly the text they show today.

The text is built in onCancel. The loop goes over items, and for every index whose flag is true it appends the name and then a comma and a space. After the loop the trailing separator is cut off, and the result is what the spinner shows. Nothing in that loop looks at how many names have already gone in, so the length of the text grows with the number of ticks. The widget has one line to show it on, and a caller has no way to ask for something shorter.

What is needed is a limit on names, chosen per spinner, and a hint about what was left out. Cutting the finished string at some number of characters would be the shortest route, but it could slice a name in half and would still hide the count. Ellipsizing in the view has the same drawback. Counting belongs in the loop, because that is where each ticked entry is seen once, so I keep two counters there: names shown and names hidden. A ticked entry goes to the hidden counter once the limit is positive and already reached. Otherwise it is appended as before.

I write the rest as a space, a plus sign and the number. That needs no translated string resource, and it cannot be mistaken for another name in the list, as it might be if it followed a comma. The suffix has to come after the trailing separator is removed. If it were appended to the buffer inside the loop, the substring call would cut two characters off the suffix itself instead of the separator.

Take five ticked items, Red, Green, Blue, Black and White. Today the buffer ends up as "Red, Green, Blue, Black, White, " and the text becomes "Red, Green, Blue, Black, White". With a limit of 2, the buffer holds "Red, Green, ", the trim gives "Red, Green", the hidden counter stands at 3, and the text is "Red, Green +3". With a limit of 5 the fifth name still finds only four shown, so all five are spelled out, the hidden counter stays at 0 and no suffix appears.

The default matters most for compatibility. An int field starts at 0, and I let zero or anything below it mean that all names are shown, so the new branch is never taken unless somebody asks for it. CustomFieldDataCreateHelper builds its spinner, fills it through setItemsWithID and then calls setItemsSelected without any limit, so it keeps the full joined text. The someSelected flag is still set for every ticked entry, hidden or not, so the choice between joined names and fallback text is made as it is now.

The setter only stores the number. I considered having it refresh the text at once, but the refresh at hand is onCancel, which also reports the flag array, and changing a display option should not announce a selection. It would also need the item list to be filled already. So the limit counts from the next rebuild. Since setItemsSelected ends in onCancel(null), setting the limit before that call is enough, and the comment on the setter says so.

The header comment says that a setItems call must come first. That is not so for this setter, which touches neither items nor flags, so the header needs a sentence naming the exception. The flags themselves are only read in the loop, so limiting the text does not alter what is ticked.

A test should pin the boundary: ticks one below, equal to and one above the limit, with "+1" appearing only in the last case. It should also check a limit of 0 and a negative one, both giving the full list, and a case with unticked entries between ticked ones, so that the count covers ticked entries and not positions. With nothing ticked and a limit set, the fallback text should still appear.

@@ -4,7 +4,9 @@
  * item list, the parallel selected array, the fallback text and the listener that every later call
  * uses. performClick opens the dialog, onClick toggles flags in the selected array, and closing
  * the dialog in any way runs onCancel. onCancel rebuilds the text and reports the flag array.
- * setItemsSelected reuses onCancel to apply a preset selection from ids.
+ * setItemsSelected reuses onCancel to apply a preset selection from ids. setMaxNames shortens the
+ * text to a few names and a count of the rest; it only stores a number, so unlike the other calls
+ * it may also come before setItems.
  */
 package com.syvivik;
 
@@ -37,6 +39,11 @@
      * with just the OK button.
      */
     private boolean listItems;
+    /**
+     * How many ticked names the text spells out before it only counts the rest; zero or less
+     * spells out all of them.
+     */
+    private int maxNames;
 
     public MultiSpinner(final Context context)
     {
@@ -75,12 +82,22 @@
         // refresh text on spinner
         StringBuffer spinnerBuffer = new StringBuffer();
         boolean someSelected = false;
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (int i = 0; i < items.size(); i++)
         {
             if (selected[i] == true)
             {
-                spinnerBuffer.append(items.get(i).Name);
-                spinnerBuffer.append(", ");
+                if (maxNames > 0 && shownCount >= maxNames)
+                {
+                    hiddenCount++;
+                }
+                else
+                {
+                    spinnerBuffer.append(items.get(i).Name);
+                    spinnerBuffer.append(", ");
+                    shownCount++;
+                }
                 someSelected = true;
             }
         }
@@ -94,6 +111,11 @@
             if (spinnerText.length() > 2)
             {
                 spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
+            }
+            // Must follow the trim above, which would otherwise cut into the count.
+            if (hiddenCount > 0)
+            {
+                spinnerText = spinnerText + " +" + hiddenCount;
             }
         }
         else
@@ -190,6 +212,17 @@
         onCancel(null);
     }
 
+    /**
+     * Limits the text to the first maxNames ticked names, followed by the number of the others:
+     * with a limit of 2, five ticked items read like "Ann, Bob +3". Zero or less means no limit.
+     * The limit applies from the next time the text is rebuilt, so set it before
+     * setItemsSelected.
+     */
+    public void setMaxNames(int maxNames)
+    {
+        this.maxNames = maxNames;
+    }
+
     public void setError(String error)
     {
         // Errors show on the text view that the one-item adapter produced; before the spinner has
